The Copy button in the OCR result sheet always copies the whole recognized text, even when the user has selected part of it. Translate, Share and Ask AI all act on the selection when there is one, so Copy is the odd one out: a user who selects a phrase and taps Copy gets everything. Tapping Copy should copy the selection when there is one and the full text otherwise, with a bulletin that says which one happened. A long press on the button should still copy the whole text. The button label should then read "Copy" rather than "Copy All".

The sheet has four action buttons, and ActionClickListener handles all of them. For action code 0 it calls the static copyText(sheet). copyText passes sheet.result.getText() to AndroidUtilities.addToClipboard and shows a "Copied" bulletin in the sheet's container. Its own javadoc says it ignores any selection. The other buttons go through getSelectedText(). That method reads Selection.getSelectionStart and getSelectionEnd from the text view's spannable text. It returns the selected range when start is at least 0 and end is greater than start, and the full result text otherwise. So three of the four buttons respect the selection and one does not.

The recognized text view is built with setTextIsSelectable(true) and a SPANNABLE buffer so that selection can be read. Selecting text is an intended way to use the sheet. OCR output often holds more than the user wants, such as a phone number inside a screenshot or one line of a sign. Today they can share or translate just that part, but they cannot copy it without going through the system selection toolbar. The button labelled "Copy All" makes the rule clear, but it is still awkward.

I want tap-to-copy to follow the same rule as the other buttons. Copying everything is still useful, for example when a small stray selection is left behind, so I keep it on a long press of the same button. I considered a fifth button. The row already splits its width four ways with weight 1 and a fixed height of 64, and a fifth label would crowd it, so a long press on the existing button fits better.

To build this I split the selection test out of getSelectedText into hasSelection(). It applies exactly the condition used today: start >= 0 and end > start. getSelectedText then returns result.getText() when hasSelection() is false and the subsequence otherwise, so sharing, AI chat and translation get the same strings as before. I do not normalize a backward selection, where start is greater than end. The current code treats that as no selection, and changing it here would quietly change what Share and Translate send. copyText and getSelectedText must agree on that case, and they do because both go through hasSelection.

copyText(sheet) keeps its name and signature because ActionClickListener calls it. It now copies getSelectedText() and shows "已复制所选文字" / "Copied selection" when hasSelection() is true. Otherwise it hands off to a new static copyAllText(sheet), which does exactly what copyText did before: it copies result.getText() and shows "已复制" / "Copied". The bulletin construction, with getContainerView, resourcesProvider and BulletinFactory(...).i(...).j(), moves into a small private instance method so that both paths build it the same way. I name the new copy-all entry point public because the long-press listener is the main caller, and other code may want that behaviour too.

The long press needs a way to attach a second listener through createActionButton. I add an overload that takes a View.OnLongClickListener as well. It calls the existing method and then sets the listener, so the three buttons that need no long press are unchanged. The Copy button in the constructor uses the overload with a lambda that calls copyAllText(this) and returns true, so the long press is consumed and does not also fire a click. Its label becomes "复制" / "Copy". createActionButton sets the content description from the label, so accessibility services now read "Copy" too.

Two comments become false and need fixing. The class header says getSelectedText feeds sharing, AI chat and translation. It should now include copying and mention the long press. The javadoc on copyText describes ignoring the selection. Both get rewritten.

Here are two worked examples. Suppose the text is "Call 555-0100 today" and the user selects "555-0100", so start 5 and end 13. Today a tap on Copy puts "Call 555-0100 today" on the clipboard and shows "Copied". With the change, a tap puts "555-0100" there and shows "Copied selection", and a long press puts the full string there and shows "Copied". Now take the same text with a caret at 5 and 5. hasSelection() is false because end is not greater than start. A tap therefore copies the full text with "Copied", exactly as today, and that is the outcome most users will see.

Some edge cases. When the bitmap could not be decoded, there is no preview, but the text view and button row are still built, so the feature does not depend on the image. A long press with no selection does the same as a tap. The copyAction constant stays 0, and ActionClickListener keeps dispatching code 0 to copyText, so nothing outside the sheet needs to change.

A test should cover hasSelection at its boundaries: start -1, start equal to end, start greater than end, and a proper range. It should check that copyText copies the subsequence in the last case and the full text in the other three. It should also check that copyAllText always copies result.getText() whatever the selection is, and that the two bulletin messages are chosen correctly.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet that shows an OCR result. It holds a title, an image preview with a
  * block overlay, the selectable recognized text, a hidden translation area, lines that depend on
  * the source, and four action buttons wired to ActionClickListener codes 0 to 3. The sheet keeps
- * the fragment, image file and result for those actions. getSelectedText feeds sharing, AI chat
- * and translation, and translate returns early while the translating flag is set. Static helpers
+ * the fragment, image file and result for those actions. getSelectedText feeds copying, sharing,
+ * AI chat and translation; a long press on the copy button still copies the whole text. translate
+ * returns early while the translating flag is set. Static helpers
  * show recognition messages and the AI retry offer. When the photo viewer check passes they use a
  * toast or a direct dialog show; otherwise they use the fragment's bulletin or dialog.
  */
@@ -154,7 +155,11 @@
         // button row.
         content.addView(scrollView, ViewLayoutParams.linearParamsWeight(1.0f, -1, 0));
         ViewGroup buttonRow = ViewFactory.createLinearLayout(context, 0);
-        buttonRow.addView(createActionButton(context, R.drawable.msg_copy, AiErrorMessages.localize("复制全部", "Copy All"), accentColor, new ActionClickListener(this, 0)), ViewLayoutParams.linearParamsWeight(1.0f, 0, 64));
+        buttonRow.addView(createActionButton(context, R.drawable.msg_copy, AiErrorMessages.localize("复制", "Copy"), accentColor, new ActionClickListener(this, 0), view -> {
+            // A long press copies the whole text even while part of it is selected.
+            copyAllText(this);
+            return true;
+        }), ViewLayoutParams.linearParamsWeight(1.0f, 0, 64));
         buttonRow.addView(createActionButton(context, R.drawable.msg_translate, AiErrorMessages.localize("翻译", "Translate"), accentColor, new ActionClickListener(this, 1)), ViewLayoutParams.linearParamsWeight(1.0f, 0, 64));
         buttonRow.addView(createActionButton(context, R.drawable.luckgram_ai, AiErrorMessages.localize("问 AI", "Ask AI"), accentColor, new ActionClickListener(this, 2)), ViewLayoutParams.linearParamsWeight(1.0f, 0, 64));
         buttonRow.addView(createActionButton(context, R.drawable.msg_shareout, AiErrorMessages.localize("分享", "Share"), accentColor, new ActionClickListener(this, 3)), ViewLayoutParams.linearParamsWeight(1.0f, 0, 64));
@@ -166,14 +171,31 @@
     }
 
     /**
+     * Copies the selected part of the recognized text, or all of it when nothing is selected, then
+     * confirms with a bulletin in the sheet's container that says which one was copied.
+     */
+    public static void copyText(OcrResultSheet sheet) {
+        if (!sheet.hasSelection()) {
+            copyAllText(sheet);
+            return;
+        }
+        AndroidUtilities.addToClipboard(sheet.getSelectedText());
+        sheet.showCopiedBulletin(AiErrorMessages.localize("已复制所选文字", "Copied selection"));
+    }
+
+    /**
      * Copies the full recognized text, ignoring any selection, then confirms with a bulletin in
      * the sheet's container.
      */
-    public static void copyText(OcrResultSheet sheet) {
+    public static void copyAllText(OcrResultSheet sheet) {
         AndroidUtilities.addToClipboard(sheet.result.getText());
-        ViewGroup container = sheet.getContainerView();
-        h6_2 resourcesProvider = sheet.resourcesProvider;
-        new BulletinFactory(container, resourcesProvider).i(AiErrorMessages.localize("已复制", "Copied")).j();
+        sheet.showCopiedBulletin(AiErrorMessages.localize("已复制", "Copied"));
+    }
+
+    private void showCopiedBulletin(String message) {
+        ViewGroup container = getContainerView();
+        h6_2 resourcesProvider = this.resourcesProvider;
+        new BulletinFactory(container, resourcesProvider).i(message).j();
     }
 
     /**
@@ -196,6 +218,13 @@
         linearLayout.setOnClickListener(onClickListener);
         linearLayout.setContentDescription(label);
         return linearLayout;
+    }
+
+    /** Same as the other createActionButton, with an extra listener for long presses. */
+    public static LinearLayout createActionButton(Context context, int iconRes, String label, int color, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        LinearLayout button = createActionButton(context, iconRes, label, color, onClickListener);
+        button.setOnLongClickListener(onLongClickListener);
+        return button;
     }
 
     /**
@@ -236,12 +265,21 @@
 
     /** Returns the selected part of the recognized text, or all of it when nothing is selected. */
     public final String getSelectedText() {
+        // An empty or missing selection falls back to the full text. For example, start 5 and end
+        // 5 return everything, while start 2 and end 7 return five characters.
+        if (!hasSelection()) {
+            return this.result.getText();
+        }
+        CharSequence text = this.textView.getText();
+        return text.subSequence(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)).toString();
+    }
+
+    /** True when a non-empty range of the recognized text is selected, with start before end. */
+    public final boolean hasSelection() {
         CharSequence text = this.textView.getText();
         int selectionStart = Selection.getSelectionStart(text);
         int selectionEnd = Selection.getSelectionEnd(text);
-        // An empty or missing selection falls back to the full text. For example, start 5 and end
-        // 5 return everything, while start 2 and end 7 return five characters.
-        return (selectionStart < 0 || selectionEnd <= selectionStart) ? this.result.getText() : text.subSequence(selectionStart, selectionEnd).toString();
+        return selectionStart >= 0 && selectionEnd > selectionStart;
     }
 
     public final void translate(boolean silent) {
